When a refresh of the dynamic list fails while rows are already on screen, the list forgets how far it had loaded. The next load-more then asks for the top of the feed again, so it adds nothing, or puts newer items at the bottom and can keep repeating the same page. A failed refresh should leave paging where it was, so load-more continues after the last row shown. Also, if the last remaining row is deleted while a load-more is running and that page brings nothing, the empty state should appear instead of an exception.

The list pages with a cursor made of two strings, lastDynamicID and lastDate, and an empty string for both means the fetch starts from the top. These strings are a stored copy of something data already holds, the id and date of its last bean. The problem comes from that copy: several places write it, and not all of them write it at a moment when it still agrees with the rows on screen.

The clearest case is a refresh. The pull handler, loadData and both branches of onReSelected set the two strings to empty and then call doRefresh. The rows themselves are only replaced when the response arrives, in onSuccess, which then moves the cursor to the new last bean. In onFailure with rows present, only refreshComplete runs and isLoading is cleared. The rows survive but the cursor stays empty.

Take forty rows, a1 to a40, so the cursor is a40. A pull to refresh clears it and the request fails. The next load-more sends an empty id and an empty date, which probably returns the top page, a1 to a20. All twenty are already in data, so the filter drops them, nothing is appended, and the cursor goes back to a40. The user has pulled once for nothing, and only the second attempt continues.

It gets worse if the feed has gained items in the meantime. Say n1 and n2 now sit above a1. The same load-more returns n1, n2 and a1 to a18, the filter keeps n1 and n2, and they land below a40. The cursor is then n2. The following load-more asks for what comes after n2, gets a1 to a20, keeps none of them, and computes n2 again. Twenty raw items are not fewer than PAGE_SIZE, so load-more stays on and repeats that page until a refresh succeeds.

I could save the old cursor before a refresh and put it back in onFailure. That repairs this path, but it adds a third copy to keep in step, and a row deleted while the refresh runs would make the saved value stale. Delaying the clearing until success doesn't work either, because doRefresh reads the same fields for its request and needs them empty. Both options keep the duplicate state that causes the trouble.

So I drop the stored cursor and read it from data when a request is built. A first-page request passes two empty strings, and a load-more passes the last bean's dynamic_id and date. With the forty rows above, the failed refresh changes nothing in data, so the next load-more sends a40 and its date and receives the page after it. n1 and n2 wait for the next successful refresh, which is where they belong.

With the fields gone, the two fetch methods differ only in what they request, which indicator they close, whether the page replaces or extends the rows, and which view they show when there are no rows. I put the shared part in one method that takes a flag for starting from the top, and keep doRefresh and doLoadMore as thin names over it so the call sites still read well. The failure and success handling become two small methods beside it, which keeps the callback short.

The same method also sets isLoading, since every caller sets it immediately before fetching anyway. I leave the checks of that flag with the callers, because they react differently: the delayed reselect closes the header when another load is running, while the pull handler simply skips the fetch. loadData doesn't test the flag before fetching, and I keep it that way, since changing when a retry is allowed is a separate question.

There is a second fault in the load-more success path. It reads data.get(data.size() - 1) without asking whether any row is left. deleteProduct can remove the only row while a load-more is in flight, and it shows the empty view at that point. If the page then comes back empty, the index is -1 and the call throws. The assignment that clears isLoading sits after it, so it would be skipped too.

Once the cursor isn't written there, that read disappears. The view choice still needs care, because the present load-more path always calls showNormalView, which would put a blank list over the empty state. I use the refresh path's rule for both kinds of page: no rows means showNoDataView, anything else means showNormalView. For one row deleted and an empty page, the outcome is the empty view and a cleared isLoading, where today it is an exception.

deleteProduct gets simpler as well. It currently moves both strings to the new last item so load-more doesn't page after a deleted one. With the cursor taken from data, removing the bean is enough, and only the check for an empty list remains. If a1 to a3 are loaded and a3 is deleted, today's code stores a2, and the new code finds a2 when the next load-more starts. The request is the same.

The order of visible steps should stay as it is. A refresh clears data before filtering, hands the rows to the adapter, then closes the header. A load-more closes the footer first and then appends. The page-end test still uses the raw response size, so 20 items leave load-more on and 13 turn it off. A failed first load still shows the failure view, and a failed load-more still only closes the footer.

One limit remains. If a full page after the last row contains only items already in data, the last row doesn't change and the next load-more sends the same cursor. The present code behaves the same way there, since it also derives the cursor from data after filtering. A hot feed that reorders itself could probably produce that, but solving it depends on how the server reads the cursor, so I leave it alone. The hot and new tabs call onReSelected with both true and false, and both routes gain from the fix without any change to the method's signature.

A test should pin the arguments passed to fetchDynamics. After a successful page ending in a40 and a failed refresh, the next load-more must carry a40 and its date, and the row order must be unchanged. After a successful refresh, the cursor must be the new page's last item. A third case deletes the only row during a load-more, answers with an empty list, and expects the empty view, no exception, and a further fetch still being possible. A failed refresh on an empty list should still lead to the failure view.

@@ -108,12 +108,11 @@
     private View loadingView, noNetworkView, wrongDataView;
     private ViewGroup noDataView;
     private DynamicFeedAdapter adapter;
+    /**
+     * The loaded rows. The last one is also the cursor for the next load-more, so its id and date
+     * are read from here when a request is built and are not stored separately.
+     */
     private ArrayList<DynamicBean> data = new ArrayList<>();
-    /**
-     * Paging cursor taken from the last bean in data; an empty string for both makes the fetch
-     * start from the top.
-     */
-    private String lastDynamicID, lastDate;
     private FragmentMainIndex.ListScrollListener onListScrollListener;
     private HotNewTabFragment.TabReselectListener refreshListener;
 
@@ -322,11 +321,8 @@
                 return;
             }
             if (!isLoading) {
-                isLoading = true;
-                // Clearing the cursor makes doRefresh fetch the first page instead of continuing
-                // after the last item.
-                lastDynamicID = "";
-                lastDate = "";
+                // The rows, and with them the load-more position, stay as they are until the
+                // first page arrives.
                 doRefresh();
             }
             // Runs even when a load was already in progress; it passes the sort type opposite to
@@ -343,9 +339,8 @@
                 ToastUtils.showResId(R.string.network_bad);
                 return;
             }
-            // Load-more keeps the current cursor, so it continues after the last loaded item.
+            // Load-more continues after the last row in data, also when a refresh failed before.
             if (!isLoading) {
-                isLoading = true;
                 doLoadMore();
             }
         }
@@ -531,76 +526,95 @@
 
 
     /**
-     * Uses whatever cursor the caller set; every caller clears it first, so this always replaces
-     * the whole list.
+     * Fetches the first page, which replaces the whole list once it arrives.
      */
     private void doRefresh() {
+        fetchPage(true);
+    }
+
+    /**
+     * Fetches the page after the last row in data and appends it.
+     */
+    private void doLoadMore() {
+        fetchPage(false);
+    }
+
+    /**
+     * Runs one fetch and marks it in isLoading; callers decide beforehand whether a fetch may
+     * start. The cursor is worked out from data at this moment, so a failed fetch cannot leave it
+     * out of step with the rows on screen.
+     */
+    private void fetchPage(final boolean fromTop) {
+        isLoading = true;
+        // An empty string for both makes the fetch start from the top. An empty list has no last
+        // row, so it asks for the first page as well.
+        String lastDynamicID = "";
+        String lastDate = "";
+        if (!fromTop && data.size() > 0) {
+            DynamicBean lastBean = data.get(data.size() - 1);
+            lastDynamicID = lastBean.dynamic_id;
+            lastDate = String.valueOf(lastBean.date);
+        }
         FontRepository.getInstance().fetchDynamics(dynamicType, sortType, lastDynamicID, lastDate, new ResultCallback<ArrayList<DynamicBean>>() {
             @Override
             public void onFailure(String error) {
-                // A failed refresh only closes the spinner when rows are already shown. An empty
-                // list switches to the failure view, which retries on click.
-                if (data.size() > 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    showNetworkErrorView();
-                }
+                handlePageFailure(fromTop);
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(ArrayList<DynamicBean> feeds) {
-                // data is cleared before filterData runs, so the filter compares against an empty
-                // list and keeps every item from the response.
-                data.clear();
-                data.addAll(filterData(feeds));
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                // The page-end test uses the raw response size before filtering. For example, 20
-                // items leave load-more on and 13 turn it off.
-                recyclerView.setNoMore(feeds.size() < PAGE_SIZE);
-                if (data.size() == 0) {
-                    showNoDataView();
-                } else {
-                    // Advances the cursor to the last loaded item so the next load-more continues
-                    // from there.
-                    lastDynamicID = data.get(data.size() - 1).dynamic_id;
-                    lastDate = String.valueOf(data.get(data.size() - 1).date);
-                    showNormalView();
-                }
+                handlePage(feeds, fromTop);
                 isLoading = false;
             }
         });
     }
 
     /**
-     * Appends the next page after lastDynamicID and lastDate; a failure only closes the footer and
-     * keeps the rows already shown.
-     */
-    private void doLoadMore() {
-        FontRepository.getInstance().fetchDynamics(dynamicType, sortType, lastDynamicID, lastDate, new ResultCallback<ArrayList<DynamicBean>>() {
-            @Override
-            public void onFailure(String error) {
-                recyclerView.loadMoreComplete();
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DynamicBean> feeds) {
-                recyclerView.loadMoreComplete();
-                // Items already in data are dropped by dynamic_id, so a page that overlaps earlier
-                // rows adds no duplicate rows.
-                data.addAll(filterData(feeds));
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
-                recyclerView.setNoMore(feeds.size() < PAGE_SIZE);
-                lastDynamicID = data.get(data.size() - 1).dynamic_id;
-                lastDate = String.valueOf(data.get(data.size() - 1).date);
-                showNormalView();
-                isLoading = false;
-            }
-        });
+     * Leaves data untouched. A failed load-more only closes the footer, and a failed refresh only
+     * closes the spinner when rows are already shown. An empty list switches to the failure view,
+     * which retries on click.
+     */
+    private void handlePageFailure(boolean fromTop) {
+        if (!fromTop) {
+            recyclerView.loadMoreComplete();
+        } else if (data.size() > 0) {
+            recyclerView.refreshComplete();
+        } else {
+            showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Puts a fetched page into data, replacing the rows when it came from the top and appending to
+     * them otherwise, then shows the list or the empty view.
+     */
+    private void handlePage(ArrayList<DynamicBean> feeds, boolean fromTop) {
+        if (fromTop) {
+            // data is cleared before filterData runs, so the filter compares against an empty
+            // list and keeps every item from the response.
+            data.clear();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        // Items already in data are dropped by dynamic_id, so a page that overlaps earlier rows
+        // adds no duplicate rows.
+        data.addAll(filterData(feeds));
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        if (fromTop) {
+            recyclerView.refreshComplete();
+        }
+        // The page-end test uses the raw response size before filtering. For example, 20 items
+        // leave load-more on and 13 turn it off.
+        recyclerView.setNoMore(feeds.size() < PAGE_SIZE);
+        // A load-more can end without rows too, when the only row was deleted while it ran and
+        // the page brought nothing.
+        if (data.size() == 0) {
+            showNoDataView();
+        } else {
+            showNormalView();
+        }
     }
 
     /**
@@ -634,10 +648,7 @@
         showLoadingViewOld();
         // Checks the network through the application instance rather than the fragment's context.
         if (NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
-            isLoading = true;
-            lastDynamicID = "";
-            lastDate = "";
-            // Same reset-and-refresh sequence that onRefresh and onReSelected use.
+            // Same first-page fetch that onRefresh and onReSelected use.
             doRefresh();
         } else {
             recyclerView.postDelayed(new Runnable() {
@@ -761,9 +772,6 @@
                             return;
                         }
                         if (!isLoading) {
-                            isLoading = true;
-                            lastDynamicID = "";
-                            lastDate = "";
                             doRefresh();
                         } else {
                             recyclerView.refreshComplete();
@@ -771,17 +779,14 @@
                     }
                 }, 500);
             } else {
-                // Without a header refresh, the cursor is cleared and the list is reloaded
-                // straight away.
+                // Without a header refresh, the first page is fetched straight away and replaces
+                // the rows when it arrives.
                 if (!NetworkState.isNetworkAvailable(context)) {
                     recyclerView.refreshComplete();
                     ToastUtils.showResId(R.string.network_bad);
                     return;
                 }
                 if (!isLoading) {
-                    isLoading = true;
-                    lastDynamicID = "";
-                    lastDate = "";
                     doRefresh();
                 }
             }
@@ -830,13 +835,10 @@
                 data.remove(bean);
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
-                // Removing the last row shows the empty view. Otherwise the cursor moves to the
-                // new last item, so load-more does not page after a deleted one.
+                // Removing the last row shows the empty view. Otherwise nothing more is needed,
+                // because the next load-more reads its cursor from the row that is now last.
                 if (data.size() == 0) {
                     showNoDataView();
-                } else {
-                    lastDynamicID = data.get(data.size() - 1).dynamic_id;
-                    lastDate = String.valueOf(data.get(data.size() - 1).date);
                 }
                 break;
             }
